When a password login or account bind request fails, the form gets stuck. The loading dialog stays on screen, because only the success path ever dismisses it. The user gets no explanation, only a printed stack trace. The captcha they typed stays in the field even though it belongs to an image that is about to be replaced. From the second failure on, no new captcha image is fetched at all.

The form should recover cleanly from a failed submission and tell the user what went wrong, using the app's usual error handling. It should also ignore repeated taps while a request is still running.

Today login and bindNow run the same sequence. They validate, call LoadingDialogManager.showMessageById, start the request and subscribe with two lambdas. The success lambda calls onLoginSuccess, whose chain ends in a doFinally that dismisses the dialog. The error lambda calls showImageCode.set(true) and e.printStackTrace(), and login also reports the error to SensorsDataTracker. Nothing on the error path dismisses the dialog. A wrong password or a network failure therefore leaves the loading dialog up over a form the user cannot see. The error itself is never surfaced, apart from whatever the HTTP layer might do on its own.

The captcha handling has a second, quieter flaw. The error lambda relies on showImageCode.set(true) to trigger imageCodeCallback, which calls refreshCaptcha. ObservableBoolean only notifies when the value actually changes. Take an account that fails once: showImageCode goes from false to true, every attached instance fetches a captcha, and the button is recomputed. The user types the captcha and fails again. Now showImageCode is already true, set(true) is a no-op, no new image is fetched and the typed code stays in the field. The server very likely invalidates a captcha after an attempt, so every further attempt is submitted against an image that is no longer valid, and the form cannot escape that state.

Third, nothing stops a second tap while the first request is in flight. loginEnabled depends only on whether the fields are filled. The button stays enabled and active while the dialog is showing, and two requests can race, each eventually running onLoginSuccess.

I want one small piece of state that says a submission is running, and I want it to cover the whole chain from validation to the end of the user-info fetch. A private boolean, submitting, is enough. Nothing outside needs to read it directly, because its visible effect goes through loginEnabled. startSubmit sets it, recomputes the button and shows the dialog. endSubmit dismisses the dialog, and if a submission was running it clears the flag and recomputes the button. login and bindNow return immediately while submitting is true. updateLoginEnabled now sets loginEnabled to the filled check combined with !submitting, so the button turns gray and its shadow follows while the request runs. That gives visual feedback and guards against double taps without any new binding.

I considered simply adding LoadingDialogManager.dismiss() to each error lambda. That fixes only the first symptom and would still duplicate the recovery in two places. Instead, both error lambdas call one onSubmitFailed. It ends the submission and prints the stack trace as before, clears imageCode, makes sure a fresh captcha is shown, and finally hands the throwable to RxErrorHandler.defaultErrorConsumer(). That consumer is what onLoginSuccess already uses for its own failures, so the user gets the same kind of message the rest of the app gives. I avoid inventing a toast text or string resource. Because that consumer's accept may throw Exception, onSubmitFailed is declared to throw Exception. That is allowed inside an RxJava Consumer lambda.

The captcha refresh goes into requireImageCode. If showImageCode is false, it is set to true exactly as today, so every attached instance still fetches an image through imageCodeCallback. If it is already true, the failing instance calls refreshCaptcha directly, because the observable will not notify. Only the failing instance gets a new image in that case. That is the one whose form was just submitted. Other instances, if any, keep whatever they last loaded, which matches the current behaviour for them.

Here are two example runs with captcha not yet required. The user enters a valid account and password, and the request fails. Today the dialog stays up, showImageCode becomes true and a captcha image appears behind the dialog. With the new lines, endSubmit dismisses the dialog and re-enables the button. Clearing imageCode changes nothing because it was empty. showImageCode becomes true, so updateLoginEnabled sees an empty captcha and turns loginEnabled false again. The default error consumer reports the failure. The user types "ab12" and fails again. Today nothing visible happens except the stuck dialog, and "ab12" remains. Now the dialog closes, imageCode goes from "ab12" to "" and the button greys out through the form callback. refreshCaptcha loads a new image, and the error is reported.

Clearing imageCode is a deliberate change that users will notice. The code they typed belongs to the image being replaced, and leaving it would let them resubmit it without reading the new one. The password and account stay untouched.

onLoginSuccess keeps its structure. Its doFinally now calls endSubmit instead of dismissing directly. endSubmit always dismisses, so a call to onLoginSuccess outside a submission behaves as before. When the fetch of user info fails, the flag is cleared and the button becomes active again. On success the activities finish anyway.

The catch blocks in login and bindNow still wrap the whole sequence, so a synchronous failure while starting the request still ends as a toast. Validation failures are still toasted, and login still tracks them with the same two SensorsDataTracker calls. The catch now calls endSubmit first, so the dialog cannot outlive a request that never started. If validation failed, endSubmit only dismisses a dialog that is not showing, which the dialog manager very probably tolerates, since onLoginSuccess already dismisses unconditionally.

Detaching needs care. The lifecycle transformer ends the request chain when the view model goes away. A late error or doFinally could then call updateLoginEnabled, which reaches getShadowLayout through a view that no longer exists. detach therefore dismisses the dialog and clears submitting when a submission was running. onSubmitFailed returns early when submitting is already false, and endSubmit only recomputes the button when the flag was set. The late callbacks then do nothing harmful, and a detached instance no longer flips the shared showImageCode for everyone else.

Several comments have to follow. The header's description of failures and of login and bindNow changes. The loginEnabled doc now mentions the in-flight state. updateLoginEnabled's example stays valid, and I add one sentence on the submitting condition. The comment in bindNow about imageCode always being sent stays. The one about set(true) triggering the callback moves into requireImageCode, into the branch that sets showImageCode, where it is accurate.

A test should pin down several things. A failed request dismisses the dialog and leaves loginEnabled recomputed rather than stuck. A second failure while showImageCode is already true still triggers a captcha request and empties imageCode. login and bindNow called twice in a row issue only one API call. Validation failures still toast in the same account, captcha, password order, and for login still track the message. A detach during a request leaves no dialog and ignores the late error.

@@ -2,10 +2,13 @@
  * Drives a form that either logs in with a password or binds an existing account, depending on
  * bindMode. Property callbacks on account, captcha and password recompute loginEnabled, and the
  * button shadow and background follow it. showImageCode is static and shared by every instance.
- * Any failed request sets it to true, which makes each attached instance fetch a captcha and
- * require it. login and bindNow both validate the inputs, show a loading dialog and call their
- * API. On success, onLoginSuccess fetches user info, then closes the login screens. setupBindings,
- * reached through bindRootView, must run before any of these callbacks fire.
+ * The first failed login or bind request sets it to true, which makes each attached instance fetch
+ * a captcha and require it; later failures fetch a fresh captcha for the failing instance. Every
+ * failure closes the loading dialog, clears the typed captcha and reports the error. login and
+ * bindNow both validate the inputs, show a loading dialog and call their API, and are ignored
+ * while a submission is still running. On success, onLoginSuccess fetches user info, then closes
+ * the login screens. setupBindings, reached through bindRootView, must run before any of these
+ * callbacks fire.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -54,9 +57,14 @@
     public ObservableBoolean passwordVisible = new ObservableBoolean(false);
     public ObservableField<Bitmap> captchaBitmap = new ObservableField<>();
     /**
-     * 是否可点击登录
+     * 是否可点击登录. False while a login or bind submission is running, whatever the inputs.
      */
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    /**
+     * True from a successful validation in login or bindNow until the request chain ends, either
+     * in onSubmitFailed or in the doFinally of onLoginSuccess.
+     */
+    private boolean submitting = false;
     /**
      * Chooses the captcha request argument and the success toast. It also skips the success
      * tracking call when binding.
@@ -165,14 +173,17 @@
 
     /**
      * For example, with captcha required and account and password filled but the captcha empty,
-     * isNotEmpty over all three gives false, so the button stays disabled.
+     * isNotEmpty over all three gives false, so the button stays disabled. While a submission is
+     * running the button is disabled even when every field is filled.
      */
     private void updateLoginEnabled() {
+        boolean filled;
         if (showImageCode.get()) {
-            loginEnabled.set(StringUtils.isNotEmpty(account.get(), imageCode.get(), password.get()));
+            filled = StringUtils.isNotEmpty(account.get(), imageCode.get(), password.get());
         } else {
-            loginEnabled.set(StringUtils.isNotEmpty(account.get(), password.get()));
-        }
+            filled = StringUtils.isNotEmpty(account.get(), password.get());
+        }
+        loginEnabled.set(filled && !submitting);
         updateButtonShadow();
         // binding property id of the button background
         notifyPropertyChanged(8);
@@ -190,31 +201,89 @@
 
     @Override
     public void detach() {
+        // A request cut off by the lifecycle must not leave its dialog behind, and late callbacks
+        // check submitting so they do not touch the detached view.
+        if (submitting) {
+            submitting = false;
+            LoadingDialogManager.dismiss();
+        }
         super.detach();
         showImageCode.removeOnPropertyChangedCallback(imageCodeCallback);
     }
 
     /**
+     * Marks a submission as running, disables the button and shows the loading dialog.
+     */
+    private void startSubmit() {
+        submitting = true;
+        updateLoginEnabled();
+        LoadingDialogManager.showMessageById(getContext(), R.string.loading);
+    }
+
+    /**
+     * Closes the loading dialog and, if a submission was running, enables the button again
+     * according to the inputs.
+     */
+    private void endSubmit() {
+        LoadingDialogManager.dismiss();
+        if (submitting) {
+            submitting = false;
+            updateLoginEnabled();
+        }
+    }
+
+    /**
+     * Handles a failed login or bind request. The typed captcha belonged to the image that is
+     * replaced now, so it is cleared before a fresh captcha is required and loaded. The error is
+     * then passed to the app's default error handling.
+     */
+    private void onSubmitFailed(Throwable e) throws Exception {
+        if (!submitting) {
+            // Detached while the request was running; there is no form left to update.
+            return;
+        }
+        endSubmit();
+        e.printStackTrace();
+        imageCode.set("");
+        requireImageCode();
+        RxErrorHandler.defaultErrorConsumer().accept(e);
+    }
+
+    private void requireImageCode() {
+        if (showImageCode.get()) {
+            // Already required: set(true) would not notify, so the stale image is replaced here.
+            refreshCaptcha();
+        } else {
+            // Turning captcha on here triggers imageCodeCallback in every attached instance,
+            // which fetches a new image.
+            showImageCode.set(true);
+        }
+    }
+
+    /**
      * Binds an existing account through bindAccount2; login below is the password login through
      * loginByPassword2.
      */
     public void bindNow() {
+        if (submitting) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
         try {
             validateInputs();
-            LoadingDialogManager.showMessageById(getContext(), R.string.loading);
+            startSubmit();
             // imageCode is sent whether or not the captcha field is currently shown.
             addDisposable2(UserApi.getInstance().bindAccount2(account.get(), password.get(), imageCode.get())
                     .compose(BindLifecycleTransformer.bindToLifecycle(this))
                     .subscribe(voidHttpResult -> {
                         onLoginSuccess();
                     }, e -> {
-                        // Turning captcha on here triggers imageCodeCallback in every attached
-                        // instance, which fetches a new image.
-                        showImageCode.set(true);
-                        e.printStackTrace();
+                        onSubmitFailed(e);
                     }));
 
         } catch (Exception ex) {
+            // Also reached if the request could not be started; the dialog must not stay up.
+            endSubmit();
             ToastUtils.showToast(ex.getMessage());
         }
     }
@@ -280,7 +349,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        LoadingDialogManager.dismiss();
+                        endSubmit();
                     }
                 })
                 .doOnError((e) -> {
@@ -312,9 +381,13 @@
      * tracker.
      */
     public void login() {
+        if (submitting) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
         try {
             validateInputs();
-            LoadingDialogManager.showMessageById(getContext(), R.string.loading);
+            startSubmit();
             // Same flow as bindNow against loginByPassword2, but request errors are also reported
             // to the tracker.
             addDisposable2(UserApi.getInstance().loginByPassword2(account.get(), password.get(), imageCode.get())
@@ -322,13 +395,14 @@
                     .subscribe(voidHttpResult -> {
                         onLoginSuccess();
                     }, e -> {
-                        showImageCode.set(true);
-                        e.printStackTrace();
                         SensorsDataTracker.trackLoginFeedbackFromException(9, e);
                         SensorsDataTracker.trackSystemError(1, e.getMessage());
+                        onSubmitFailed(e);
                     }));
 
         } catch (Exception ex) {
+            // Also reached if the request could not be started; the dialog must not stay up.
+            endSubmit();
             ToastUtils.showToast(ex.getMessage());
             // Validation failures are tracked here as well, with the exception message as the
             // reason.
